The voice recorder gives no feedback and has no limits. While it records, the button only says "点击结束", so the user cannot tell how long the clip already is. Nothing stops a recording from running on for minutes. A quick double tap either crashes, because stopping a recorder that captured nothing throws, or inserts a voice span of 0 seconds.

Wanted:
- The button shows the elapsed seconds while recording.
- Recordings stop on their own at one minute.
- Clips shorter than a second, or clips that captured nothing, are discarded with a message instead of inserted.
- Abandoned files do not pile up in the cache.

Today record() switches on whether `recorder` is null. On the first tap it builds a MediaRecorder, prepares and starts it, notes `startedAt` from elapsedRealtime and sets the button text to "点击结束". On the second tap it calls stop and release, resets the text to "点击录音" and inserts an AreVoiceImageSpan. The span's length is the elapsed time divided by 1000. Between those two taps nothing happens at all. No timer runs, no limit applies, and stop() runs bare in the else branch.

That bare stop() is the most concrete weakness. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, which typically happens when stop follows start very closely. A user who taps the record button twice in quick succession can therefore hit an uncaught exception on the main thread. If stop does succeed on a very short clip, the division truncates. A 300 ms recording becomes a span whose length is 0, which is useless in the editor and confusing to readers of the post.

The opposite end has no bound either. The recording runs until someone taps again. A user who forgets goes on filling the cache directory, and later produces a span several minutes long. The only feedback is a static label, so nobody can tell where they stand.

I want to treat the recording as a small feature with three parts.

The first part is live elapsed time on the button. I will use a Runnable that rewrites the text once a second and reposts itself with postDelayed on the button. Because the button is needed both by the ticker and by the stop logic, I will keep it in a field, `recordButton`, set in the constructor from the same findViewById call that already registers the click listener. record() then no longer needs the TextView parameter. It is private, so no caller depends on its signature. The constructor call that PublishImageTextForumActivity makes, new ARE_ToolItem_Voice(mToolbar), is unchanged.

The second part is a hard cap. MediaRecorder has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could instead enforce the cap from the ticker by comparing elapsed time to a limit. Letting the recorder enforce it is more precise, though, and keeps the file's duration consistent with what the encoder actually wrote. setMaxDuration has to come after setOutputFormat and before prepare, so it sits right after setOutputFile, which keeps the ordering the existing comment insists on. The recorder was created on the main thread, so the info callback is delivered there too. That means the listener can safely touch views and call the same stop path a tap would. I will cap at 60 seconds with a MAX_DURATION_MS constant.

The third part is discarding bad clips. I will pull the stop branch into its own method, stopRecording(). It first removes the ticker callback. It then measures the elapsed time, wraps stop() in a catch for RuntimeException, and always releases and nulls the recorder and restores the "点击录音" label. If stop threw, or the elapsed time is under a MIN_DURATION_MS of 1000, the method deletes the file at `path`, shows a toast "录音时间太短" and inserts nothing. Otherwise it inserts the span as before, with the length still truncated to whole seconds. The existing comment about truncation moves with that computation and stays true. I also clamp the length with Math.min against MAX_DURATION_MS. The info callback is asynchronous, so elapsedRealtime at the moment it runs can be past 60000, and the clamp keeps the span from claiming more than 60 seconds for a file that holds 60.

Some edge cases follow from two stop sources existing. A tap can land after the cap is reached but before the info message arrives. Then the tap stops and releases the recorder, and the late callback must do nothing. A null check at the top of stopRecording covers that, because the callback belongs to a recorder that has already been handled. The opposite order is also safe. If the callback stops first, `recorder` is null, and the next tap simply starts a fresh recording as it does today. The ticker also checks `recorder` for null before rewriting the text, so a stray tick that slipped in after stop cannot overwrite the "点击录音" label.

The prepare/start failure path already releases the recorder and resets it to null. However, it leaves behind whatever file prepare may have created in the cache. I will delete `path` there as well, next to the existing "无法录音" toast. That toast and its early return stay exactly as they are.

Two examples. A double tap 300 ms apart currently either throws out of stop() or inserts a span with length 0. Under the new lines the same double tap deletes the file, shows "录音时间太短" and leaves the editor untouched. A recording left running for 75 seconds currently ends at the user's tap with a span of 75. Under the new lines the recorder stops itself at 60000 ms, the info callback inserts the span with length 60, and the button returns to "点击录音" without a tap. A normal 2,900 ms recording still yields 2, as the comment says.

The visible differences for users are these:
- The recording label now reads "点击结束 (0s)" and counts up each second.
- Clips are capped at one minute.
- Clips that are too short produce a toast instead of a span.

The idle label, the failure toast, the file naming and the span constructor arguments do not change. The header comment describes the null/non-null state machine, so I will add a sentence about the timer, the cap and the discarding.

A test should cover four things:
- A stop within a second of start inserts nothing and removes the file.
- A stop that throws from MediaRecorder is caught.
- A max-duration info event inserts a span of exactly 60.
- A tap after the auto-stop starts a new recording rather than touching the released recorder.

@@ -3,7 +3,9 @@
  * a voice span carrying its length. The panel's record button toggles state: a null recorder means
  * idle and a non-null one means recording. Between the two taps, path and startedAt hold the
  * current file and its start time. The panel opens only once RECORD_AUDIO is granted, either at
- * once or through the forwarded permission result.
+ * once or through the forwarded permission result. While recording, the button counts the seconds;
+ * the recorder stops itself at MAX_DURATION_MS, and clips under MIN_DURATION_MS, or ones that
+ * captured nothing, are deleted instead of inserted.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolitems;
 
@@ -33,6 +35,14 @@
 public class ARE_ToolItem_Voice extends ARE_ToolItem_Abstract {
     public static final int REQUEST_CODE = 203;
     /**
+     * Recordings are capped at this length; the recorder stops itself when it is reached.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    /**
+     * Anything shorter is treated as an accidental double tap and thrown away.
+     */
+    private static final long MIN_DURATION_MS = 1000;
+    /**
      * Non-null only while a recording runs; record() switches on it.
      */
     private MediaRecorder recorder;
@@ -41,13 +51,29 @@
      * Uses elapsedRealtime, not wall-clock time, so changes to the clock do not skew the length.
      */
     private long startedAt;
+    private TextView recordButton;
+    /**
+     * Rewrites the button with the elapsed seconds once a second while a recording runs.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            recordButton.setText("点击结束 (" + seconds + "s)");
+            recordButton.postDelayed(this, 1000);
+        }
+    };
 
     public ARE_ToolItem_Voice(ARE_ToolbarDefault toolbar) {
         super("语音");
         this.toolbar = toolbar;
         // The toolbar passed in must already hold are_voice_record, or findViewById returns null
         // here.
-        toolbar.findViewById(R.id.are_voice_record).setOnClickListener(v -> record((TextView) v));
+        recordButton = (TextView) toolbar.findViewById(R.id.are_voice_record);
+        recordButton.setOnClickListener(v -> record());
     }
 
     @Override
@@ -68,7 +94,7 @@
         }
     }
 
-    private void record(TextView button) {
+    private void record() {
         if (recorder == null) {
             // The timestamp in the name gives each recording its own file.
             path = new File(activity().getCacheDir(), "voice" + System.currentTimeMillis() + ".m4a").getPath();
@@ -79,6 +105,13 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            // Delivered on the main thread, where the recorder was created.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecording();
+                }
+            });
             try {
                 recorder.prepare();
                 recorder.start();
@@ -87,18 +120,47 @@
                 // calling stop on a recorder that never started.
                 recorder.release();
                 recorder = null;
+                new File(path).delete();
                 ToastUtils.showToast(activity(), "无法录音");
                 return;
             }
             startedAt = SystemClock.elapsedRealtime();
-            button.setText("点击结束");
+            recordButton.setText("点击结束 (0s)");
+            recordButton.postDelayed(ticker, 1000);
         } else {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            button.setText("点击录音");
-            // The length is in whole seconds, truncated; for example, 2,900 ms gives 2.
-            editText().insertMedia(new AreVoiceImageSpan(editText(), path, (SystemClock.elapsedRealtime() - startedAt) / 1000));
+            stopRecording();
         }
     }
+
+    /**
+     * Ends the running recording, from a tap or from the max-duration event, and inserts it unless
+     * it is too short or empty. Does nothing if the other stop source got there first.
+     */
+    private void stopRecording() {
+        if (recorder == null) {
+            return;
+        }
+        recordButton.removeCallbacks(ticker);
+        long length = SystemClock.elapsedRealtime() - startedAt;
+        boolean captured;
+        try {
+            recorder.stop();
+            captured = true;
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, typically right after start.
+            captured = false;
+        }
+        recorder.release();
+        recorder = null;
+        recordButton.setText("点击录音");
+        if (!captured || length < MIN_DURATION_MS) {
+            new File(path).delete();
+            ToastUtils.showToast(activity(), "录音时间太短");
+            return;
+        }
+        // The length is in whole seconds, truncated; for example, 2,900 ms gives 2. It is clamped
+        // so a late max-duration event cannot report more than the cap.
+        long seconds = Math.min(length, MAX_DURATION_MS) / 1000;
+        editText().insertMedia(new AreVoiceImageSpan(editText(), path, seconds));
+    }
 }
